Trie lookups are meant to ignore case, but some keys cannot be found even when typed exactly as they were stored. A key ending in a capital sigma, or one containing the dotted capital İ, fails against its own spelling, because stored keys and incoming characters are not brought to the same form.

Every stored key should match itself, and keys and input should agree on what "ignoring case" means: the character-by-character sense of `equalsIgnoreCase`, so σ, ς and Σ are one letter, as are i, ı and İ. Keys equal in that sense replace each other. Plain ASCII behaviour must not change.

The trie promises case-insensitive matching, and it does that by normalising on both sides: `put` normalises the key to make the label, and the iterator normalises each character as it arrives. The trouble is that the two sides use different operations. `put` calls `key.toLowerCase(Locale.ROOT)`, which works on the whole string, while `next` and the one-character lookahead `hasNext(char)` call `Character.toLowerCase(c)`, which sees a single char. For ASCII they agree. Elsewhere they do not, because the string version is allowed to look at context and to change the length of the text.

Two inputs show it. Take the key "ΟΔΟΣ". The string method applies the final sigma rule, so the label ends in ς (U+03C2). When the same text is typed, the last Σ is lowercased alone and becomes σ (U+03C3), the comparison with ς fails, and the key does not match itself. Now take "İD". The root locale turns İ into two chars, i and the combining dot U+0307, so the label has three chars. The input İ becomes a plain i, which fits, but then d is compared with U+0307 and the match fails there.

The input side is the one that cannot move. Characters are handed over one at a time, and `hasNext(char)` has to answer for one character without changing state, so there is no way to know whether a sigma is the last letter or to turn one char into two. The key side therefore has to adopt a rule that works per char, and both sides should go through one shared function so that they cannot drift apart again.

The obvious small step is to apply `Character.toLowerCase` to each char of the key. That makes "ΟΔΟΣ" match itself, but it breaks something that works today: the ordinary lowercase spelling "οδος" currently matches that key, since its final ς equals the ς in the label. With plain lowercasing the label would end in σ, ς would stay ς, and that input would start failing. So I uppercase first and lowercase the result. Σ, σ and ς all go to Σ and then to σ, and all the spellings meet. This is also the char-level comparison `String.equalsIgnoreCase` falls back on, which fits the wording on `put` about keys equal ignoring case.

With that rule "ΟΔΟΣ" gets the label "οδοσ", and typing "ΟΔΟΣ", "οδοσ" or "οδος" reaches its end. "İD" gets the label "id", two chars, and typing "İD" folds to the same two. For "AND" the label is "and" as before, and the input A, n, D still folds to a, n, d, so keywords in ASCII see no difference.

The wider folding does have visible consequences. Dotless ı uppercases to I and then becomes i, so ı, i and İ are now one letter; "ID" and "İD" share a label, and putting the second replaces the first and returns its entry. That is what the contract on `put` says should happen. In the other direction, the decomposed input of i followed by U+0307 no longer matches a key written with İ, because the label no longer carries the combining dot. Letters outside the basic plane are stored as surrogate pairs, which fold to themselves, so such a key matches its own spelling but no longer its other case. Supporting that would need state across calls, and I don't think it is worth it here.

The callers should need nothing. The lexer gets its iterator from `startMatch`, another helper looks keys up with `match`, and no signature moves. The entry still receives `key` itself, so suggestions keep the spelling that was given. The `Locale` import has, as far as I can tell, no other use and goes away, and the comments that speak of root-locale lowercasing have to describe the new rule.

A test should pin that "ΟΔΟΣ" and "İD" each match themselves, that "οδος" still finds the former, that `hasNext(c)` agrees with `next(c)` at the sigma, and that putting "İD" after "ID" returns the earlier entry. A mixed-case ASCII key checked for its match and its reported spelling guards the common path.

@@ -1,6 +1,7 @@
 /*
  * Stores string-keyed values in a case-insensitive compressed trie and matches input against it
- * one character at a time. Keys are lowercased with the root locale to form node labels, while
+ * one character at a time. Keys are case-folded char by char to form node labels, and input goes
+ * through the same folding, so a key always matches its own spelling. Meanwhile
  * each Entry keeps the key as given, so matches and suggestions can report the original spelling.
  * A MatchingIterator walks the nodes as characters arrive, and a DfsIterator lists every entry in
  * the subtree the walk has reached, which supplies completion candidates. Child nodes sit in a
@@ -19,7 +20,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.NotNull;
@@ -143,12 +143,34 @@
 
   /**
    * Returns the Entry previously stored under a key equal to this one ignoring case, or null; a
-   * key differing only in case replaces the older entry.
+   * key differing only in case replaces the older entry. Case is ignored char by char, see
+   * {@link #foldCase(char)}.
    */
   public Entry<V> put(@NotNull String key, @NotNull V value) {
-    String label = key.toLowerCase(Locale.ROOT);
+    String label = foldCase(key);
     if (value == null) throw new NullPointerException("value");
     return myRoot.put(label, new Entry<>(key, value));
+  }
+
+  /**
+   * Folds each char on its own, so the result has the same length as the key. String.toLowerCase
+   * would not do: it may expand a char into several or choose a letter by its position in the
+   * word, and a matcher that is fed single characters cannot reproduce either.
+   */
+  private static String foldCase(String key) {
+    char[] chars = key.toCharArray();
+    for (int i = 0; i < chars.length; i++)
+      chars[i] = foldCase(chars[i]);
+    return new String(chars);
+  }
+
+  /**
+   * Maps all case variants of a character to one, in the manner of String.equalsIgnoreCase. Going
+   * through upper case first joins lowercase variants of the same letter, e.g. the two lowercase
+   * sigmas. Both labels and input must be folded with this method.
+   */
+  private static char foldCase(char c) {
+    return Character.toLowerCase(Character.toUpperCase(c));
   }
 
   public MatchingIterator<V> startMatch() {
@@ -230,9 +252,8 @@
     public MatchingIterator<U> next(char c) {
       if (matchFailed())
         throw new IllegalStateException();
-      // Input is lowercased to agree with the lowercased labels, which makes matching
-      // case-insensitive.
-      c = Character.toLowerCase(c);
+      // Input is folded by the same rule as the labels, which makes matching case-insensitive.
+      c = foldCase(c);
       // At the end of a label the character chooses a child, and the child's label begins after
       // that character, hence index 0.
       if (myLabelIdx == myNode.myLabel.length()) {
@@ -261,7 +282,7 @@
     public boolean hasNext(char c) {
       if (!hasNext())
         return false;
-      c = Character.toLowerCase(c);
+      c = foldCase(c);
       if (myLabelIdx < myNode.myLabel.length())
         return c == myNode.myLabel.charAt(myLabelIdx);
       else
